The doctor's specialization picker test follows one path only: a query that matches nothing, then one that matches, then a tap. Nothing checks that emptying the query brings the doctor's specializations back, or that a row can be picked without searching first. The result is also read only after the tap, so a screen that reported a choice too early would still pass. Please cover both missing paths, and make every pick prove that the picker stays open and holds no result until the row is tapped. All present checks must stay.

The present test signs in, opens the picker from the root activity, waits for the list, and checks that it holds exactly one row, "Cardiologist". It then sets the query to "derm", waits for an empty list, sets "CARDIO", waits for one row, and taps it. Only after the tap does it take the activity's shadow and wait for `RESULT_OK`. All of this happens in a single method, so every check belongs to one fixed sequence of steps.

The first gap is the cleared query. A patient who types something that matches nothing will naturally delete it and expect the list to return. An empty string could easily go down a different path from a non-empty one, for example by being ignored. The present lines go from "derm" straight to "CARDIO", so a picker that stays empty after its query is deleted passes today.

The second gap is a pick with no search at all. With one specialization in the list, this is probably the most common use of the screen. The present test only taps a row that a search has produced, so it would not notice a row that becomes tappable, or carries its data, only after filtering.

The third gap concerns when the result appears. Suppose the picker set `RESULT_OK` as soon as a search left a single match. Under the present lines "CARDIO" gives an item count of 1, the tap follows, and the wait for `RESULT_OK` succeeds at once, although the tap did nothing. Under the new lines the same screen has a result code of -1 just before the tap, where `RESULT_CANCELED`, which is 0, is expected, so the test fails with "no result before the tap".

I check three things before the tap: the result code is still `RESULT_CANCELED`, the result intent is null, and the activity is not finishing. They cover different mistakes, since a screen could close early without a result, or attach an intent without setting the code. I place them after the extra second on the main looper and the wait for the text, immediately before the click. Work that an earlier query left pending then has that second to show itself, which it would not have if I checked as soon as the count was right.

To reach the same starting point in three tests, I turn the opening steps into `openPicker`, which returns the screen after the existing checks on the list. Copying the sign-in and the `nextStartedActivity` step into each test would work, but three copies would have to be kept in step. I prefer this to a `@Before` method because the screen stays a local `val`, not a mutable field, and each test shows where the picker opens. The check for "only the doctor's own specializations" moves along with the opening steps, so every test now makes it.

The tap and what follows it become `pickCardiologist`. All three paths must end in the same outcome, the one the header comment describes: a Pair of id and name under the `extra::specialization` key, with the screen finishing. Sharing that ending means the new paths are held to the full result and not merely to a row being present. The helper looks up the list itself, so its only parameter is the screen. I also extend the header comment with the rule about the time before the tap and with the three ways to reach a pick, because it is where the file states what it checks.

The cleared-query test has to pass through an empty list first. The picker opens with one row, so setting "" straight away and waiting for one row would succeed before the screen had reacted, and would prove nothing. With "derm" in between, the count goes from 1 to 0 and back to 1, and the last wait can only succeed if the rows really return. If they do not, that wait should fail with the text "the list without a search". For the same reason I keep "derm" before "CARDIO" in the original test, where it also makes the match that ignores case a real change in the list.

One assumption needs to be confirmed by running the tests: that the picker treats an empty query as no filter. I infer this from the unfiltered list it shows on opening, and it is what a user would expect, but the test code does not establish it today. If that test fails, the picker deserves a look before the expectation does. The change needs only two more JUnit assertions, `assertFalse` and `assertNull`, and the existing test keeps its name and its order of steps.

@@ -3,7 +3,8 @@
  * filter and its result. The search activity is built by hand from the intent the root recorded as
  * started. Its list is awaited through the local waitFor, and its query field is set directly. The
  * picked row must come back as a Pair of id and name under the extra::specialization key, and the
- * screen must be finishing.
+ * screen must be finishing. Until that tap it must stay open and hold no result. The row is picked
+ * after a search, after a search that was cleared, and with no search at all.
  */
 package doctor
 
@@ -14,6 +15,8 @@
 import me.ondoc.patient.ui.screens.doctors.profile.DoctorSpecializationSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +42,11 @@
     @After
     fun tearDown() = SettingsScreens.close()
 
-    @Test
-    fun aDoctorsSpecializationFoundByNameIsPicked() {
+    /**
+     * Signs in and opens the picker from the root activity. Returns the screen once its list holds
+     * the doctor's only specialization.
+     */
+    private fun openPicker(): Activity {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
         // Only the start call's intent is used here: the next line builds the screen from what
@@ -51,6 +57,13 @@
         waitFor(screen, "the doctor's specializations") { (list.adapter?.itemCount ?: 0) > 0 }
         screen.waitForText("Cardiologist")
         assertEquals("only the doctor's own specializations", 1, list.adapter?.itemCount)
+        return screen
+    }
+
+    @Test
+    fun aDoctorsSpecializationFoundByNameIsPicked() {
+        val screen = openPicker()
+        val list = screen.view<RecyclerView>(android.R.id.list)
 
         screen.view<EditText>(searchres.IdRes.search_et_query).setText("derm")
         // derm matches none of the doctor's specializations, so the list must empty; CARDIO then
@@ -58,13 +71,45 @@
         waitFor(screen, "no match") { list.adapter?.itemCount == 0 }
         screen.view<EditText>(searchres.IdRes.search_et_query).setText("CARDIO")
         waitFor(screen, "the match") { list.adapter?.itemCount == 1 }
+        pickCardiologist(screen)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheSpecializationsBack() {
+        val screen = openPicker()
+        val list = screen.view<RecyclerView>(android.R.id.list)
+        val query = screen.view<EditText>(searchres.IdRes.search_et_query)
+
+        // The list must empty first: it opens with one row, so waiting for one row would
+        // otherwise succeed before the screen had reacted to the cleared query.
+        query.setText("derm")
+        waitFor(screen, "no match") { list.adapter?.itemCount == 0 }
+        query.setText("")
+        waitFor(screen, "the list without a search") { list.adapter?.itemCount == 1 }
+        pickCardiologist(screen)
+    }
+
+    @Test
+    fun aSpecializationIsPickedWithoutASearch() {
+        pickCardiologist(openPicker())
+    }
+
+    /**
+     * Taps the first row, with "Cardiologist" on the screen, and checks the result. Before the tap
+     * the screen must be open and hold no result.
+     */
+    private fun pickCardiologist(screen: Activity) {
+        val list = screen.view<RecyclerView>(android.R.id.list)
         // One more second on the main looper's clock lets pending list updates run before the row
         // is read and clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screen.waitForText("Cardiologist")
+        val result = shadowOf(screen)
+        assertEquals("no result before the tap", Activity.RESULT_CANCELED, result.resultCode)
+        assertNull("no result data before the tap", result.resultIntent)
+        assertFalse("open before the tap", screen.isFinishing)
+
         list.getChildAt(0).performClick()
-
-        val result = shadowOf(screen)
         waitFor(screen, "the picked specialization") { result.resultCode == Activity.RESULT_OK }
         // The extra is compared by equals with a Kotlin Pair, so both the id 1L and the name must
         // match.
